The call page and the floating window have their own video renderers, but they can only be released together. When the floating window closes while the call page stays open, its renderer either lives on until everything is released, or the caller releases it by hand and later gets the same dead instance back. Callers should be able to release the call page renderers or the floating window renderer on their own, leave the other surface untouched, and get a fresh renderer the next time they ask. Releasing everything at once must keep working as it does today.

Each getter creates its renderer on first use and stores it in a field. `pageRemote()` only builds a `TextureViewRenderer` when `_pageRemote` is null, and the comment beside that check says that later calls return the same instance until `releaseAll` clears the field. `floatRemote()` uses the same null check on `_floatRemote`. The fields are therefore the only record of whether a usable renderer exists, and `releaseAll` is the only documented way to reset them.

That is too coarse for two surfaces with different lifetimes. A floating window probably comes and goes several times during one call, while the call page may stay open or be closed independently. If only the window goes away, `releaseAll` is the wrong tool, because it also passes `_pageRemote` and `_pageLocal` to `bridge.detachVideoRenderer` and releases them. The remaining choice is to keep the window's renderer alive although nothing displays it.

A caller could cast the result of `floatRemote()` and release it directly, but that makes things worse. Suppose the first call returns renderer A and the caller detaches and releases A. `_floatRemote` still points to A, so the next `floatRemote()` finds a non-null field and returns the released A. With the new behaviour, the caller invokes `releaseFloat()`, A is detached and released, and `_floatRemote` becomes null. The next `floatRemote()` then builds a new renderer B, while `pageRemote()` keeps returning the instance it returned before.

Discarding the whole holder is not a way out either. `VideoRendererRegistry` keeps one `CallVideoRendererHolder` per `LiveKitBridge` through `getOrPut`, so the same holder serves both surfaces for as long as its entry stays in that map. The separation has to happen inside the holder, which is also the only place that can reset the private fields.

I add two public functions, split by surface rather than by renderer. `releasePage()` covers `_pageRemote` and `_pageLocal`, because both belong to the call page and should go away with it. `releaseFloat()` covers `_floatRemote`. One function per renderer would force page code to make two calls and would make it easy to forget the local one. A parameter on `releaseAll` would also work, but a call named `releaseAll` that releases only a part would be misleading to read.

The detach-and-release loop has rules worth keeping in one place: null renderers are skipped, each renderer has its own `try`, and detaching comes before `release()`. I move that loop into a private `releaseEach` that takes its renderers as a vararg, and all three release functions call it. `releaseAll` passes the same three renderers in the same order as its present list and still clears the fields afterwards, so existing callers get the same result. Calling `releasePage()` and `releaseFloat()` from inside `releaseAll` would be shorter, but it would also print their debug lines during a full release, so I avoid it.

The edge cases follow from the loop. Calling `releaseFloat()` before any floating renderer exists passes a single null, which is skipped, and the field simply stays null. Calling it twice is harmless for the same reason. If `detachVideoRenderer` throws for the floating renderer, `release()` is not reached for it, yet `_floatRemote` is still cleared. `releaseAll` already makes that trade-off, and I keep it for the partial releases, since handing out a half-detached renderer again would be harder to diagnose. If detaching the page's remote renderer fails, the local one is still processed.

Three comments have to change as well. The header and the class KDoc name `releaseAll` as the only release path, and the remark in `pageRemote()` says that only `releaseAll` ends the life of the cached instance. All three would be incomplete or false once `releasePage()` exists. Nothing here adds synchronisation: the getters and the release functions are probably all called from the main thread, and the new functions rely on that just as the present ones do.

A test should create all three renderers, call `releaseFloat()`, and check that only the floating one is detached, that both page getters return their earlier instances, and that `floatRemote()` returns a different one. The mirror case for `releasePage()` should check that both page renderers are replaced and the floating one is kept. A further case should make the detach call throw and confirm that the field is cleared anyway. Finally, `releaseAll` should still detach the page remote, page local and floating renderers in that order.

@@ -1,8 +1,9 @@
 /*
  * Creates each of three renderers lazily from the bridge's application context: two unmirrored
  * ones for remote video (call page and floating window) and one mirrored one for local video. The
- * getters return them typed as Any?, so callers must cast. releaseAll detaches and releases
- * whatever exists, then clears the fields so the next getter call builds a new renderer.
+ * getters return them typed as Any?, so callers must cast. releasePage and releaseFloat detach and
+ * release the renderers of one surface only, releaseAll those of both. Each of them skips what was
+ * never created and clears the fields it covers, so the next getter call builds a new renderer.
  */
 package com.telravo.app.features.rtc
 
@@ -14,7 +15,8 @@
  * 通话视频渲染器持有者
  *
  * 按需懒创建通话页远程/本地渲染器与悬浮窗远程渲染器，
- * 并通过 [releaseAll] 统一解绑、释放。
+ * 可通过 [releasePage]、[releaseFloat] 单独解绑、释放某一界面的渲染器，
+ * 或通过 [releaseAll] 统一解绑、释放。
  */
 class CallVideoRendererHolder(private val bridge: LiveKitBridge) {
 
@@ -27,7 +29,7 @@
 
     /** 远程视频渲染器（通话页面） */
     fun pageRemote(): Any? {
-        // Later calls return the same instance until releaseAll clears the field.
+        // Later calls return the same instance until releasePage or releaseAll clears the field.
         if (_pageRemote == null) {
             _pageRemote = TextureViewRenderer(bridge.applicationContext()).apply { setMirror(false) }
             if (AppConfig.App.debug) println("🟢 [CallVideoRendererHolder] 通话页远程渲染器 创建")
@@ -44,6 +46,15 @@
         return _pageLocal
     }
 
+    /** 仅解绑并释放通话页面的远程与本地渲染器，悬浮窗不受影响 */
+    fun releasePage() {
+        releaseEach(_pageRemote, _pageLocal)
+        // Cleared even when releasing threw, as in releaseAll.
+        _pageRemote = null
+        _pageLocal = null
+        if (AppConfig.App.debug) println("🟢 [CallVideoRendererHolder] 通话页渲染器已释放")
+    }
+
     /** 悬浮窗远程渲染器 */
     fun floatRemote(): Any? {
         if (_floatRemote == null) {
@@ -53,11 +64,19 @@
         return _floatRemote
     }
 
-    /** 解绑并释放所有渲染器 */
-    fun releaseAll() {
+    /** 仅解绑并释放悬浮窗远程渲染器，通话页面不受影响 */
+    fun releaseFloat() {
+        releaseEach(_floatRemote)
+        // Cleared even when releasing threw, as in releaseAll.
+        _floatRemote = null
+        if (AppConfig.App.debug) println("🟢 [CallVideoRendererHolder] 悬浮窗渲染器已释放")
+    }
+
+    /** 逐个解绑并释放传入的渲染器，由调用方负责清空对应字段 */
+    private fun releaseEach(vararg renderers: TextureViewRenderer?) {
         // Renderers never created are null and skipped. Each renderer has its own try, so one
         // failure does not stop the others.
-        listOf(_pageRemote, _pageLocal, _floatRemote).forEach { renderer ->
+        renderers.forEach { renderer ->
             renderer?.let {
                 // Detaching comes first; if it throws, release is not called for that renderer.
                 try { bridge.detachVideoRenderer(it); it.release() } catch (e: Exception) {
@@ -65,6 +84,11 @@
                 }
             }
         }
+    }
+
+    /** 解绑并释放所有渲染器 */
+    fun releaseAll() {
+        releaseEach(_pageRemote, _pageLocal, _floatRemote)
         // Fields are cleared even when releasing threw.
         _pageRemote = null
         _pageLocal = null
